The home banner carousel gives no sign of how many banners there are or which one is showing. The pages advance by themselves and wrap from the last back to the first, so users cannot tell whether they have seen everything or where they are in the cycle. The banner needs a small row of dots over the bottom corner, one per banner, with the current page highlighted. The highlight should follow both swipes and the automatic turning. It should stay hidden when there is only one banner or none.

Today the view is a FrameLayout holding only a ViewPager sized to banner_height. Its adapter builds one page per entry of mBanners from item_banner, with the picture and the title. The pager changes page in two ways. The user can swipe. The mTurn runnable also calls setCurrentItem every TURN_TIME ms, and on the last page it wraps with (current + 1) % size. Neither path shows anything outside the page itself. The only page change listener switches the pull-to-refresh frame on and off in onPageScrollStateChanged. Nothing reports a position or the number of pages.

The cause is that the carousel never had a position display. The data to build one is already here: mBanners fixes the count, and the pager reports every page change through its listener. So this stays inside the class. The host fragment builds the view with new BannerView(getActivity(), mDatas, mPtrFrame) and afterwards only calls the listener setter and the three handler methods. Nothing it does needs to change.

I want a horizontal LinearLayout added to the FrameLayout after the pager, so it draws on top. It is wrap_content, with gravity BOTTOM | RIGHT and a small right and bottom margin. Inside the class, the bare name LayoutParams resolves to FrameLayout.LayoutParams, and its three-argument constructor takes the gravity. The dots themselves need LinearLayout.LayoutParams written out in full, or they would pick up the wrong class. The FrameLayout is probably added by the host with wrap_content height, so its bottom is the pager's bottom. If a parent ever stretches it taller, the dots would sit below the pager, but the host gives no sign of doing that.

Each dot is a plain View whose background is an oval GradientDrawable. I keep the drawables in a list so the highlight can change by calling setColor on each one. That avoids building new drawables on every page change or adding drawable resources to the project. The selected dot is Color.WHITE and the rest are half-transparent white, Color.argb(128, 255, 255, 255). Sizes are given in dp and converted with the display density through a small rounding helper. A dot is 6 dp, the gap between dots is 4 dp (a left margin on every dot but the first), and the outer margin is 8 dp. These are constants next to TURN_TIME. For the background I use setBackgroundDrawable. It is deprecated, but it works on every API level. setBackground would need API 16, and I do not want to assume a minSdk I cannot confirm from here.

For tracking the page, I add onPageSelected to the existing SimpleOnPageChangeListener rather than registering a second listener. ViewPager calls onPageSelected for user swipes and for setCurrentItem calls, and the smooth-scroll calls in mTurn are included. So one hook covers both sources of page changes. onPageScrollStateChanged keeps its body exactly as it is, so the pull-to-refresh frame behaves as before.

One alternative is to put a page counter into each page's layout in instantiateItem. But the pager may keep neighbouring pages alive and build them ahead of time, and each page would have to know the total and the current position. It would also mean touching item_banner. A single overlay that belongs to the BannerView and is driven by onPageSelected keeps all of this in one place. It also stays in sync no matter which pages are alive.

The dots are built once, in the constructor, right after setAdapter. This matches the rest of the class: mBanners is final and is fixed at construction, with null data or a null banner list already turned into an empty list. So the count can never change later and there is nothing to rebuild. mIndicator becomes a final field assigned in the constructor, and the drawable list is a final field initialised where it is declared. The build also sets the first highlight from mPager.getCurrentItem(), which is 0 right after the adapter is set.

On edge cases: with zero banners the loop adds no dots, and the row is set to GONE. With one banner a single dot would say nothing useful, because the page never turns (mTurn only moves when size is greater than 1). So the row is GONE there too, and it is shown only when there are two or more. updateIndicator walks the list it built. A position outside it, which should not happen, would simply light no dot rather than throw.

First example: three banners. Today the user sees a single page and has no idea two others exist until the first turn after 4000 ms. With the change, three dots appear, with dot 0 white. After 4000 ms mTurn moves to page 1, onPageSelected(1) fires, and dot 1 becomes white while dots 0 and 2 go half-transparent. When the turn runs on page 2, the index becomes (2 + 1) % 3 = 0. onPageSelected(0) fires and the highlight returns to the first dot, so the wrap is visible as a return to the start.

Second example: one banner. Today it is a single page that never moves, and the runnable reschedules itself anyway. After the change it looks exactly the same, because the dot row is GONE. A swipe on a three-banner carousel from page 0 to page 1 moves the highlight just as the turn does. The swipe still disables the pull-to-refresh frame until the pager is idle.

Beyond this, the comments need updating. The header comment describes the view as a FrameLayout holding a ViewPager, and the class Javadoc lists what each page shows. Both should say that a dot row marks the current page when there are at least two banners. The imports grow by Color, GradientDrawable, Gravity and LinearLayout. All of them come from the platform the file already builds on.

A test should check several things. It should check the number of child views in the indicator for zero, one and three banners, and the visibility in each case. It should check that only dot 0 is fully white after construction. It should call setCurrentItem(2) and then setCurrentItem(0) and check that the highlight follows. A Robolectric-style test with a stub PtrFrameLayout could also run the handler's pending turn and confirm the highlight moves after TURN_TIME.

@@ -3,18 +3,23 @@
  * inner PagerAdapter over the data's banners. One Runnable reposts itself on a Handler to advance
  * a page every TURN_TIME ms; stopHandler, resumeHandler and removeHandler let the host pause,
  * restart or end it. A swipe switches the enclosing pull-to-refresh frame off until the pager is
- * idle again.
+ * idle again. A row of dots over the pager's bottom right corner marks the current page whenever
+ * there are at least two banners.
  */
 package com.nornezo.hdfilm.components;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,13 +35,20 @@
 /**
  * The home page's banner: one page per banner of the data, each its picture and title. It turns
  * by itself every TURN_TIME ms from the time it is made; a tap hands the page's item to the
- * listener.
+ * listener. With two or more banners, a row of dots shows which page is on screen.
  */
 public class BannerView extends FrameLayout {
     private static final int TURN_TIME = 4000;
+    private static final int INDICATOR_DOT_DP = 6;
+    private static final int INDICATOR_GAP_DP = 4;
+    private static final int INDICATOR_MARGIN_DP = 8;
+    private static final int INDICATOR_ON = Color.WHITE;
+    private static final int INDICATOR_OFF = Color.argb(128, 255, 255, 255);
 
     private final LayoutInflater mInflater;
     private final ViewPager mPager;
+    private final LinearLayout mIndicator;
+    private final List<GradientDrawable> mDots = new ArrayList<GradientDrawable>();
     private final List<ColumnItem> mBanners;
     private final Handler mHandler = new Handler();
     private OnAssertItemClickListener mListener;
@@ -64,7 +76,21 @@
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.banner_height)));
         mPager.setAdapter(new BannerAdapter());
+        // The dot row is added after the pager so it draws over the pager's bottom right corner.
+        mIndicator = new LinearLayout(activity);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        indicatorParams.setMargins(0, 0, dp(INDICATOR_MARGIN_DP), dp(INDICATOR_MARGIN_DP));
+        addView(mIndicator, indicatorParams);
+        buildIndicator();
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and automatic turns both land here, so the highlight follows either.
+                updateIndicator(position);
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 // While the banner is swiped, the list is not pulled to refresh.
@@ -94,6 +120,36 @@
         // A null token clears every callback and message on this Handler, the pending turn
         // included.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void buildIndicator() {
+        int size = dp(INDICATOR_DOT_DP);
+        int gap = dp(INDICATOR_GAP_DP);
+        for (int i = 0; i < mBanners.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            View dotView = new View(getContext());
+            dotView.setBackgroundDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            mIndicator.addView(dotView, params);
+            mDots.add(dot);
+        }
+        // A single banner never turns, so one dot would tell nothing; none at all shows nothing.
+        mIndicator.setVisibility(mBanners.size() > 1 ? VISIBLE : GONE);
+        updateIndicator(mPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < mDots.size(); i++) {
+            mDots.get(i).setColor(i == selected ? INDICATOR_ON : INDICATOR_OFF);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private class BannerAdapter extends PagerAdapter {
